The magic condensation block gives no sign of why it produces nothing. With no spring in range, a spring that has run dry, or no slot with room for ItemMana, it idles silently, and someone looking after a server cannot tell these cases apart. We want debug-level log messages when the block links to a spring, when it loses one, when it has been idle for a sustained time (with the reason), and when that idleness ends. Each should give the block's position and mana figures. A long idle period must not flood the log, and condensing itself must behave exactly as before.

The block can do nothing for several different reasons, and today all of them look the same from outside. When the search loops find no spring, the cycle clears targetPos and target and returns. When mana is below the conversion cost, the test against data fails and nothing else happens. When the cost is covered but addMana returns false, the mana simply stays in the buffer. None of these paths leaves a trace, so the only way to tell them apart is to inspect the block's state by hand.

Two events around the spring are equally quiet. A successful search stores the position and the reference and returns. A spring that disappears just makes hasTarget false, and the next cycle searches again from scratch. Since the search covers ten blocks each way horizontally and two vertically, a block can move from one spring to another without anybody knowing which one it now drains. For diagnosis, the coordinates of the linked spring matter as much as the fact that a link exists.

The simplest approach is a log call in each silent branch, and I reject it. An idle block passes through the same branch in every cycle, so a full chest would write the same sentence for as long as it stayed full, multiplied by every such block in the world. What is useful is the transition: the block has stopped, here is why, and later it is no longer stopped. That calls for a little memory between cycles rather than a bare call at each failure.

I therefore have each cycle that gets past the search hand one result to a small tracker: either a reason for the stall or null. A search that finds nothing hands over its own reason before returning. The tracker counts consecutive cycles with the same reason and writes one line when the count reaches 20, which at ten ticks per cycle is about ten seconds. The count then stays at 20, so the line does not repeat and the counter cannot grow without limit during a long idle period.

Waiting for 20 cycles instead of reporting at once is deliberate. A spring that refills slowly makes the block alternate between drawing a little and drawing nothing, and reporting each flip would be nearly as noisy as reporting each cycle. With the threshold, every stall line needs 20 equal cycles behind it, and an ending is written only after a stall line. Springs that refill at longer intervals can still produce a pair of lines per interval, but that rate is bounded and describes something that is really happening.

The dry-spring case needs care, because mana being below the cost does not by itself mean the block is stuck. Suppose the cost is 40, the buffer holds 30 and the spring yields 5. The buffer reaches 35, nothing is made, yet the block is making progress. I remember the buffer at the start of the cycle and report the dry reason only if it is unchanged by the time the conversion test fails. With an empty spring the buffer is 30 before and 30 after, so that cycle counts towards a stall; with the 5 drawn it does not. The wording says that the buffer is too low and nothing was drawn, which is exactly what the comparison establishes.

Take a full chest with mana at 100, manaMax at 100 and a cost of 40. Under the present lines addMana returns false, mana stays at 100, and every later cycle repeats that without a word. Under the new lines the first 19 such cycles are also silent, the twentieth writes that the block is stalled because no slot has room for ItemMana, showing 100/100, and further cycles are quiet again. When a slot frees up, addMana succeeds, mana falls to 60, and one line says the stall is over, showing 60/100.

The reason can also change during a stall. If a block has been reported for having no spring and then links to an empty one, the count restarts for the new reason, so the second cause is reported only once it has lasted as well. A separate flag remembers that some stall was logged, so the eventual recovery is written even if the latest reason never reached the threshold. The linking cycle itself makes nothing and returns, so I leave the tracker alone there and let the following cycle decide.

Losing a spring is reported immediately, because it is a single event: the reference is still held on entering the search only if a spring was linked before, and the search then either replaces it or clears it. The message is written before either happens, so it still carries the old spring's coordinates. After loading a world the reference starts as null, so that first search does not claim a loss; it only reports the link it makes.

For output I use FMLLog, which comes from the same mod loader package family the file already imports from, at its fine level. That is debug output, so it probably lands in the detailed log file rather than the console, depending on how logging is configured. Warnings would be wrong here, since a full chest or an empty spring is ordinary play. One helper builds the line, so every message carries dimension, position, mana against manaMax, and the spring with its remaining mana, or none. The text is only put together when something is actually written.

None of the new fields goes into the saved data. A reload restarts the count, which costs at most another 21 cycles before a persisting stall is reported again, and that is a better trade than touching the stored format. The order of addMana and the subtraction stays as it is, and the class name under which the block entity is registered does not change. The tracker only reads the outcome of a cycle, so it has no influence on what is drawn or made.

A test should pin down the counting: 19 equal cycles write nothing, the twentieth writes once, and a hundred more add nothing. It should check that a cycle drawing a few points without reaching the cost resets the count, that a recovery line appears only after a logged stall, and that a change of reason starts again from zero. It is also worth asserting that mana and the slots match today's results cycle for cycle, since diagnostics that altered production would be worse than none.

@@ -6,6 +6,7 @@
  */
 package project.studio.manametalmod.totem;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.network.NetworkRegistry;
 
 import net.minecraft.item.ItemStack;
@@ -26,6 +27,18 @@
 	Pos targetPos = null;
 	TileEntityTotemSpring target = null;
 
+	// Diagnostics only: nothing below is saved, and condensing never depends on it.
+	// A cycle is ten ticks, so a stall is logged after about ten seconds.
+	private static final int STALL_CYCLES = 20;
+	private static final String STALL_NO_SPRING = "no spring in range";
+	private static final String STALL_FULL = "no slot has room for ItemMana";
+	private static final String STALL_DRY = "buffer too low and nothing drawn from the spring";
+	private String stallReason = null;
+	// Consecutive cycles with stallReason, counted up to STALL_CYCLES and no further.
+	private int stallCycles = 0;
+	// True from the moment a stall is logged until its end is logged.
+	private boolean stallLogged = false;
+
 	@Override
 	public void func_145845_h()
 	{
@@ -37,10 +50,16 @@
 		{
 			time = 0;
 
+			int manaBefore = mana;
+
 			// A search cycle always returns. A newly found spring is first drained on the next
 			// cycle, and no ItemMana is made while no spring is known.
 			if (!hasTarget())
 			{
+				// A reference still held here belongs to a spring that is gone.
+				if(target != null)
+					logCondensation("spring lost, searching again");
+
 				for(int x = -10 ;x<11;x++)
 				for(int z = -10 ;z<11;z++)
 				for(int y = -2 ;y<3;y++)
@@ -49,11 +68,13 @@
 					{
 						targetPos = new Pos(field_145851_c+x, field_145848_d+y,field_145849_e+z);
 						target = (TileEntityTotemSpring)field_145850_b.func_147438_o(field_145851_c+x, field_145848_d+y,field_145849_e+z);
+						logCondensation("linked to spring");
 						return;
 					}
 				}
 				targetPos = null;
 				target = null;
+				trackStall(STALL_NO_SPRING);
 				return;
 			}
 
@@ -89,11 +110,20 @@
 			// buffer.
 			int data = MMM.isTargetBiome(field_145851_c, field_145849_e,func_145831_w(), BiomeHelp.BiomeMagics)?35:40;
 			
+			String stall = null;
 			if(mana>=data)
 			{
 				if(addMana())
 					mana-=data;
-			}
+				else
+					stall = STALL_FULL;
+			}
+			else if(mana == manaBefore)
+			{
+				// A buffer that is still filling is progress, not a stall.
+				stall = STALL_DRY;
+			}
+			trackStall(stall);
 		}
 	}
 	
@@ -127,6 +157,48 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Takes the outcome of one cycle: the reason it got nowhere, or null if it made progress.
+	 * Logs once when the same reason has held for STALL_CYCLES cycles in a row, and once more
+	 * when a logged stall ends.
+	 */
+	private void trackStall(String reason)
+	{
+		if(reason == null)
+		{
+			if(stallLogged)
+				logCondensation("stall over");
+			stallReason = null;
+			stallCycles = 0;
+			stallLogged = false;
+			return;
+		}
+		if(!reason.equals(stallReason))
+		{
+			stallReason = reason;
+			stallCycles = 0;
+		}
+		if(stallCycles < STALL_CYCLES)
+		{
+			stallCycles++;
+			if(stallCycles == STALL_CYCLES)
+			{
+				stallLogged = true;
+				logCondensation("stalled, " + reason);
+			}
+		}
+	}
+	/**
+	 * Writes one debug line with the position, the buffer and the linked spring.
+	 */
+	private void logCondensation(String message)
+	{
+		String spring = "none";
+		if(target != null)
+			spring = target.field_145851_c + " " + target.field_145848_d + " " + target.field_145849_e + " holding " + target.mana;
+		FMLLog.fine("Magic condensation in dimension %s at %d %d %d: %s (mana %d/%d, spring %s)",
+			MMM.getDimensionID(this.func_145831_w()), field_145851_c, field_145848_d, field_145849_e, message, mana, manaMax, spring);
 	}
 	public boolean hasTarget()
 	{
